Photos stored sideways, with an EXIF tag asking for a quarter turn, can come back from getCorrectlyOrientedImage much smaller than the requested maximum when that maximum is not square, so they look soft in the preview. They should be loaded with enough detail to fill the bounds once upright, as unrotated photos are. A path that cannot be read as an image must still give null.

The sampling loop in getCorrectlyOrientedImage compares options.outWidth with maxWidth and options.outHeight with maxHeight. Those two values come from the bounds-only decode and describe the pixels as stored in the file. The EXIF orientation is read only after the full decode, when the sample size is already fixed. For a tag of 90 or 270 degrees the sides swap when the bitmap is turned, so the loop has measured the long stored side against the limit meant for the short upright side. It then doubles once too often for some sizes, and the lost pixels cannot be recovered later. The preview after picking a photo passes the screen width and a height derived from the screen height, so non-square bounds are the normal case there.

Take a file stored as 4400x2480 with a 90 degree tag and bounds of 1080x1920. Today 4400 / 2 is 2200, which reaches 1080, and 4400 / 4 is 1100, which still reaches it, so the sample ends at 4. The decode gives about 1100x620, which is 620x1100 after the turn, well inside both limits. With the upright size of 2480x4400, 2480 / 2 is 1240 and reaches 1080, but 620 does not, and 4400 / 4 is 1100, short of 1920. The sample stops at 2, the turned bitmap is about 1240x2200, and the final fit can bring it down to roughly 1080x1916.

So I read the orientation before the loop and let the loop work on an upright width and height, swapped for 90 and 270 degrees. Swapping maxWidth and maxHeight instead would give the same sample, but those parameters are probably needed unswapped for the final fit after the turn, and overwriting them would invite a new mistake. Dropping the width and height tests to a more cautious sample for every photo would also hide the problem, but at the price of larger decodes for images that are handled well now.

Moving the EXIF read forward has one trap. Today a missing or undecodable file yields a null bitmap and the method returns null before ExifInterface is touched, while the ExifInterface constructor can throw for a path that does not exist. I therefore return null as soon as the bounds decode reports no positive size. The later null check stays, because a damaged file may have a readable header and still fail the full decode. The cost of the fix is memory: in the example above the decoded bitmap has about four times the pixels it has now, which is what the requested bounds call for.

Tests should pin the 4400x2480 case with 90 and with 270 degrees, checking that the result nearly fills 1080x1920. The same file without a tag, or with 180 degrees, must keep its sample of 4. A 4000x3000 file with 1000x1000 bounds must still stop at 4 whatever its tag, since square bounds make the swap irrelevant. A missing path should return null and not throw.

@@ -68,10 +68,24 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image. Return before the EXIF read, which can throw for a missing file.
+            return null;
+        }
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        // The bounds apply to the upright image, while outWidth and outHeight describe the stored
+        // one. A quarter turn swaps the sides.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
         int sample = 1;
-        // The sample size doubles while half the current sampled size still reaches a bound. A
-        // 4000x3000 file with 1000x1000 bounds stops at 4 and decodes to 1000x750.
-        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+        // The sample size doubles while half the current sampled upright size still reaches a
+        // bound. An unrotated 4000x3000 file with 1000x1000 bounds stops at 4 and decodes to
+        // 1000x750.
+        while (uprightWidth / (sample * 2) >= maxWidth || uprightHeight / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -80,10 +94,6 @@
         if (bitmap == null) {
             return null;
         }
-        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
         if (degrees != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
